The handler for the keyboard's Enter and Done actions on the email field is hard to read: its action id parameter is called keyCode, right beside the event's real keyCode. Make the two submit triggers easy to tell apart, with no change in behaviour.

The editor action handler on the email field decides whether a keyboard action should submit the address. The second parameter of onEditorAction is an action identifier, but here it is named keyCode. The condition therefore reads event.keyCode and a bare keyCode in the same expression, and compares the first with KeyEvent.KEYCODE_ENTER and the second with EditorInfo.IME_ACTION_DONE. The two values come from different constant sets, so a maintainer could easily swap them or compare one with the wrong constant, and the compiler would accept it because both are Int.

The handler is also an anonymous object around a single method, which adds a signature and a nesting level but no state. OnEditorActionListener is a Java interface with one method, so a Kotlin lambda can replace the object. I name the second lambda parameter actionId and give each half of the condition its own name, isEnterKey and isDoneAction. Only renaming the parameter would fix the misleading name but leave the long condition and the wrapper, while moving the check into a separate function seems too much for logic used in this one handler.

The event can be null, and the present code guards that with event != null. The safe call event?.keyCode gives null in that case, and null is not equal to KEYCODE_ENTER, so the result is the same. With a null event and IME_ACTION_DONE, the old condition is true through its second half, and now isEnterKey is false and isDoneAction is true, so validateEmail runs either way. With a null event and IME_ACTION_NEXT, both versions do nothing. An Enter key event submits whatever the action id is.

The handler must still return false in every case so that the action stays unconsumed, which means the lambda has to end with false as its last expression. The TextView import served the explicit listener type and parameter, so it goes too. A test should pin down three cases: Done without an event submits, an Enter event with another action id submits, and any other action without an event does not.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.common.put
 import com.tormeria.interimaires.app.container.AbstractDialogFragment
@@ -115,15 +114,16 @@
 
             })
 
-            emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Handles both a hardware Enter key event and the IME Done action; returning
-                    // false leaves the action unconsumed.
-                    if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE)
-                        validateEmail(emailField.text.toString())
-                    return false
-                }
-            })
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                // Handles both a hardware Enter key event and the IME Done action; returning false
+                // leaves the action unconsumed.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isEnterKey || isDoneAction) {
+                    validateEmail(emailField.text.toString())
+                }
+                false
+            }
 
             // Done after the watcher is attached, so a non-empty starting address also enables the
             // save button.
